When the generated R classes and resources.ap_ count as up to date, only file timestamps decide it. Changing the extra packages or the framework-res.apk argument, or installing another framework apk at the same path, leaves stale output until someone cleans the build. Such a change should trigger a fresh run and say why. A framework that has since gone missing should be reported rather than skipped over.

The up-to-date test asks three things: does resources.ap_ exist, does the generated source folder exist, and is the newest of the listed inputs older than the apk. Those inputs are the manifest, the app's res and assets, the AAR list stamp and the main AARs. Neither frameworkRes nor extraAppPackages takes part, although both are arguments that shape the result. If the extra packages go from `com.example.a` to `com.example.a:com.example.b` and nothing else moves, the present condition is still true, the program prints that everything is up to date and returns. No R.java appears for `com.example.b`, and the first sign of trouble is probably a compile error that points nowhere near the cause.

Adding the framework apk to the timestamp inputs would be the obvious small step, but it only half works. A file installed by a system package usually carries the date the package was built, so a newly installed framework can easily look older than an existing resources.ap_. The extra packages have no file to date at all. What I need is a comparison with the previous run, so I keep a small stamp in the build folder, `.aapt-args`, holding the framework path, its size and modification time, and the extra packages string. Equality with that text becomes one more condition in front of the existing ones, which stay as they are.

With the new lines, the example above compares a stamp ending in `com.example.a` with a text ending in `com.example.a:com.example.b`. They differ, a line says the framework or the extra packages changed, and the run goes on. A framework at the same path with a different size or date differs in the second line of the stamp in the same way, even when that date is older than the apk. I compare the packages string as given, so merely reordering it also causes a run; that costs one needless aapt call and keeps the rule easy to follow.

When the stamp is written matters as much as what it holds. I delete it once the framework check has passed and write it only after every R.java copy is in place. A run that stops in between, for instance on the unexpected R.java header, then cannot pass as up to date next time merely because the apk exists. A build folder without a stamp gets one extra run, without the message, since there is nothing to compare with. A missing framework is recorded as `missing`, which differs from any stamp a finished run leaves, so the existing error about installing aapt and android-framework-res now appears where an otherwise current build used to return early.

A test should run the program twice with identical arguments and expect the up-to-date message the second time. It should then add one package and expect its R.java, and swap the framework for a file with an older date and expect a new run. It is also worth making a run fail after aapt has succeeded and checking that the next one does not return early.

@@ -41,12 +41,21 @@
         Path assets = base.resolve("src/main/assets");
         List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, assets, build.resolve("aar/.aar-list")));
         inputs.addAll(mainAars);
-        if (Files.exists(apk) && Files.exists(gen) && newest(inputs) < Files.getLastModifiedTime(apk).toMillis()) {
+        // The arguments have no timestamp to compare, and an installed framework-res.apk may be dated before
+        // resources.ap_ although it is new here: both are compared with what the last complete run used.
+        Path argsStamp = build.resolve(".aapt-args");
+        String currentArgs = aaptArgs(frameworkRes, extraAppPackages);
+        String previousArgs = Files.exists(argsStamp) ? Files.readString(argsStamp) : null;
+        if (currentArgs.equals(previousArgs)
+                && Files.exists(apk) && Files.exists(gen) && newest(inputs) < Files.getLastModifiedTime(apk).toMillis()) {
             System.out.println("[android-prep] R.java and resources.ap_ are up to date");
             return;
         }
+        if (previousArgs != null && !previousArgs.equals(currentArgs))
+            System.out.println("[android-prep] framework or extra packages changed: generating R.java and resources.ap_ again");
         if (!Files.isRegularFile(Paths.get(frameworkRes)))
             fail(frameworkRes + " is missing: apt-get install aapt android-framework-res");
+        Files.deleteIfExists(argsStamp); // written again at the very end, so a run that breaks off never counts as up to date
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", appRes.toString()));
@@ -94,7 +103,17 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, r.replace(packageLine, "package " + pkg + ";"));
         }
+        Files.writeString(argsStamp, currentArgs);
         System.out.println("[android-prep] R for " + (packages.size() + 1) + " packages in " + gen);
+    }
+
+    /** The text of the .aapt-args stamp: framework path, its size and date (or "missing"), extra app packages as given. */
+    static String aaptArgs(String frameworkRes, String extraAppPackages) throws IOException {
+        Path framework = Paths.get(frameworkRes);
+        String state = Files.isRegularFile(framework)
+                ? Files.size(framework) + " " + Files.getLastModifiedTime(framework).toMillis()
+                : "missing";
+        return frameworkRes + "\n" + state + "\n" + extraAppPackages + "\n";
     }
 
     /** Copies src/main/java (less README.md's exclude list) and stubs/java into out, keeping timestamps; drops stale copies. */
